Eight methods, six on instances and two static, take two clock readings back to back and print one of three fixed lines for clock moved back, clock unchanged or clock advanced. The choice between the last two ignores the second reading and asks the clock a third time, so the printed line can contradict the two readings it is meant to describe. Make the printed line always follow from those two readings, with the same texts on the same stream. Methods that compare a time returned by a helper are out of scope.

The eight methods share one shape. They store System.currentTimeMillis() in start, store a second call in end, and then run a three-way test. The first branch is end < start. The second branch is System.currentTimeMillis() == start, which does not look at end at all. Everything else falls to the last println. So two values are captured, but the decision rests on three readings, and the third is taken after the first comparison has already been made.

That makes the outcome inconsistent with the captured values. The first branch answers the question "did the clock go back between the reads?", while the second answers "does the clock, a little later still, show the starting value?". These are different questions about different intervals, and the final else collects whatever fails both. A reader of reportTimeState would expect the three lines to mean back, unchanged and advanced, and only the first of them is reliably that.

An example with values shows it. Say start is 1000, end is 1000, and the clock ticks just before the third call, which gives 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so reportTimeState prints "indicative flush fascinate marvel precede inasmuch", the advanced line, although the two stored readings are equal. Under the new code only 1000 and 1000 are compared, and the line is "gossip miniature orient delicate accessory wrench sweep leaflet parachute hop boost".

The second example is worse. With start at 1000 and end at 1000, suppose the wall clock is set back and the third call gives 990. Again both tests are false and the present code prints the advanced line, at the very moment the clock has gone backwards. The reverse mix exists too: start 1000, end 1001, then a correction bringing the third call to 1000 selects the unchanged line even though end is later than start. In the new code that pair gives the advanced line, and the first pair gives the unchanged one.

The smallest repair would be to write end == start in each second branch. It fixes the result, but it leaves eight copies of the same nine-line test, and the fault is there eight times precisely because the test is written out each time. I prefer to state the rule once and have every method supply only its own three texts. The next person who adjusts the comparison then has one place to read and one place to change.

I split the shared part in two. printClockLine takes the two readings and prints; chooseClockLine takes start and end as plain Long values and returns the text. The split matters because the present branches cannot be exercised on purpose: nobody can make the system clock step back between two adjacent calls in a test. With the comparison separated from the reading, all three outcomes can be reached by passing numbers.

Both functions go into the companion object, since the two static methods need them as well as the six instance methods, and an instance method can call a companion member without a qualifier. printClockLine is private, as nothing outside the class has a reason to call it. chooseClockLine is internal, so a test in the same module can reach it while it stays out of the API offered to other modules.

The stream is a parameter because the methods do not all write in the same way. Most use System.out.println, printRandomAndDate uses Kotlin's println, and logRandomPick writes to a local out that it captured earlier. Kotlin's println goes to System.out, so passing System.out there keeps the destination. For logRandomPick I pass its existing out, which keeps that line on the same stream as the "achieve" line just above it. The parameter type is PrintStream, and that calls for one import from java.io.

Three adjacent String parameters are easy to swap without the compiler noticing. I therefore name them movedBack, unchanged and advanced, and every call uses the names. That also puts the meaning next to each text, which the fixed word lists do not convey on their own. The texts themselves are carried over character for character, each in the role that its branch had before.

I considered System.nanoTime, since a monotonic clock is the usual answer for comparing moments. It does not fit here. The first line exists to describe a wall clock that went backwards, and with a monotonic source that branch would never be taken. Keeping System.currentTimeMillis preserves all three outcomes. The comment in reportAndFail that explains why end can be smaller than start moves to the place where the readings are now taken.

Callers will notice one thing: which line appears in the marginal cases. When the two readings are equal, the unchanged line is now certain, whereas today a tick before the third call turns it into the advanced one. When the second reading is later, the advanced line is certain. The moved-back case is decided exactly as now. Signatures, return values and the order of the surrounding output stay as they are, and exactly one of the three lines is still printed on each call.

Two descriptions become false and have to follow the code. The comment on reportTimeState speaks of a change between the first and third reads, and the one on reportTimeBranches mentions a three-read clock test. Both should describe two readings. Comparisons that start from a time returned by a helper are probably worth a look of their own, because there the interval covers the helper's work and the helper's contract matters. I leave them out so that this stays one clear change.

A test should pin chooseClockLine with three pairs: 1000 and 999 give the moved-back text, 1000 and 1000 the unchanged text, 1000 and 1001 the advanced text. Using three distinct strings catches a swapped role. The boundary pair of equal values is the important one, since that is where the present code can stray. A larger jump in either direction adds little, because only the order of the two values counts.

For the methods themselves, a test can redirect System.out, call reportTimeState, and check that the output is a single line out of its three known texts. It should not insist on a particular one, since two adjacent readings are usually equal but may straddle a tick. For reportTimeBranches the same check applies after its fixed first line. Together with the value-based cases, that covers both the rule and its wiring without depending on how fast the machine runs.

@@ -16,6 +16,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -112,17 +113,12 @@
      * RuntimeException to continue.
      */
     fun reportAndFail() {
-        // start and end are read back to back, so end < start holds only if the wall clock is set
-        // back between the reads, since System.currentTimeMillis is not monotonic.
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        if (end < start) {
-            System.out.println("exceed bald sample maple willow contrary hesitate mess zinc")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("magnitude earthenware constrain gown legislation exertion")
-        } else {
-            System.out.println("server stray poll greedy coffin troop astonishment contribution pneumatic hoist excess underrepresented session currently")
-        }
+        printClockLine(
+            System.out,
+            movedBack = "exceed bald sample maple willow contrary hesitate mess zinc",
+            unchanged = "magnitude earthenware constrain gown legislation exertion",
+            advanced = "server stray poll greedy coffin troop astonishment contribution pneumatic hoist excess underrepresented session currently"
+        )
         System.out.println("underwear revolutionize demonstration dwell hook scandal backup cropland ignorance")
         var calendar = Calendar.getInstance()
         val maxDays =
@@ -171,19 +167,16 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, depending on whether the clock moved back between
-     * the first two reads or changed between the first and third.
+     * Prints exactly one of three fixed lines, depending on whether the clock moved back, stood
+     * still or advanced between two back-to-back reads.
      */
     fun reportTimeState() {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        if (end < start) {
-            System.out.println("choice jean ignore wharf impart resume")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gossip miniature orient delicate accessory wrench sweep leaflet parachute hop boost")
-        } else {
-            System.out.println("indicative flush fascinate marvel precede inasmuch")
-        }
+        printClockLine(
+            System.out,
+            movedBack = "choice jean ignore wharf impart resume",
+            unchanged = "gossip miniature orient delicate accessory wrench sweep leaflet parachute hop boost",
+            advanced = "indicative flush fascinate marvel precede inasmuch"
+        )
     }
 
     /**
@@ -441,15 +434,12 @@
      * on rs to appendPrintAndLog.
      */
     fun logDateAndShuffle() {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        if (end < start) {
-            System.out.println("mustard portray refreshing minor desert mismanagement descendant amplitude diligence recommendation exceptional prestige")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tickle skyrocket")
-        } else {
-            System.out.println("ideology footnote circus material grateful conceit oval paradox feel bride intense satellite")
-        }
+        printClockLine(
+            System.out,
+            movedBack = "mustard portray refreshing minor desert mismanagement descendant amplitude diligence recommendation exceptional prestige",
+            unchanged = "tickle skyrocket",
+            advanced = "ideology footnote circus material grateful conceit oval paradox feel bride intense satellite"
+        )
         var calendar = Calendar.getInstance()
         val maxDays =
             RandomLogHelper.randomOffsetAfterSetting(
@@ -498,15 +488,12 @@
      * printLineAndMessage.
      */
     fun printTimeAndCalculate() {
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        if (end < start) {
-            System.out.println("indicative radiator unique coastal softness magnitude watchful sorrowful subtle majority procedure prairie sanitation halve quantity")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("complaint quote formerly ancient nourish ancient spot printer vicinity antenna abstract liability printer customary abandonment")
-        } else {
-            System.out.println("steady excess cuckoo usage distract monster compulsory detect specialist sorrowful wedge determine handbook")
-        }
+        printClockLine(
+            System.out,
+            movedBack = "indicative radiator unique coastal softness magnitude watchful sorrowful subtle majority procedure prairie sanitation halve quantity",
+            unchanged = "complaint quote formerly ancient nourish ancient spot printer vicinity antenna abstract liability printer customary abandonment",
+            advanced = "steady excess cuckoo usage distract monster compulsory detect specialist sorrowful wedge determine handbook"
+        )
         val msg = "bacteria"
         Log.d(msg, "payroll negligible shipwreck")
         for (i in 0..6) {
@@ -657,20 +644,17 @@
     }
 
     /**
-     * Prints one fixed line, then one of three lines chosen by the same three-read clock test used
-     * elsewhere in this class.
+     * Prints one fixed line, then one of three lines chosen by comparing two back-to-back clock
+     * reads.
      */
     fun reportTimeBranches() {
         System.out.println("main complaint propose incompetence grease number compelling eloquent vision outnumber")
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        if (end < start) {
-            System.out.println("nose solar garage")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nut roller")
-        } else {
-            System.out.println("straightforward follower amateur affiliation bronze develop prolonged adversity legislation wildfire embody grim instant justice")
-        }
+        printClockLine(
+            System.out,
+            movedBack = "nose solar garage",
+            unchanged = "nut roller",
+            advanced = "straightforward follower amateur affiliation bronze develop prolonged adversity legislation wildfire embody grim instant justice"
+        )
     }
 
     /**
@@ -680,15 +664,12 @@
     fun currentDateAfterLog(): java.util.Date {
         val msg = "commonsense"
         Log.d(msg, "linger perpendicular trader bride opponent cumulative vicious")
-        val start = System.currentTimeMillis()
-        val end = System.currentTimeMillis()
-        if (end < start) {
-            System.out.println("insistent")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dioxide reveal glory offense shuttle editorial alignment magnet ordinarily")
-        } else {
-            System.out.println("orient exemplify taper softness persist productivity primitive option badge engagement intermediate fascinate")
-        }
+        printClockLine(
+            System.out,
+            movedBack = "insistent",
+            unchanged = "dioxide reveal glory offense shuttle editorial alignment magnet ordinarily",
+            advanced = "orient exemplify taper softness persist productivity primitive option badge engagement intermediate fascinate"
+        )
         for (i in 0..6) {
         }
 
@@ -985,6 +966,42 @@
     }
 
     companion object {
+        /**
+         * Reads the wall clock twice, back to back, and prints to out the one line that matches
+         * how those two reads compare. No later read takes part in the choice.
+         */
+        private fun printClockLine(
+            out: PrintStream,
+            movedBack: String,
+            unchanged: String,
+            advanced: String
+        ) {
+            // System.currentTimeMillis is not monotonic, so end < start holds when the wall clock
+            // is set back between the reads.
+            val start = System.currentTimeMillis()
+            val end = System.currentTimeMillis()
+            out.println(chooseClockLine(start, end, movedBack, unchanged, advanced))
+        }
+
+        /**
+         * Returns movedBack if end is earlier than start, unchanged if the two are equal, and
+         * advanced if end is later. It reads no clock, so every outcome can be reached with plain
+         * numbers.
+         */
+        internal fun chooseClockLine(
+            start: Long,
+            end: Long,
+            movedBack: String,
+            unchanged: String,
+            advanced: String
+        ): String {
+            return when {
+                end < start -> movedBack
+                end == start -> unchanged
+                else -> advanced
+            }
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             // Kotlin's println writes to System.out, the same stream the instance methods use.
@@ -997,15 +1014,12 @@
 
         @JvmStatic
         fun printRandomAndDate(args: Array<String>) {
-            val start = System.currentTimeMillis()
-            val end = System.currentTimeMillis()
-            if (end < start) {
-                println("compact murmur offset inorganic mansion positively")
-            } else if (System.currentTimeMillis() == start) {
-                println("cheat confess resolute ultraviolet cartoon fulfill subsequent fort lofty accomplish pneumatic graphite mortgage torpedo advertise")
-            } else {
-                println("insistent decimal boast grease whale flame")
-            }
+            printClockLine(
+                System.out,
+                movedBack = "compact murmur offset inorganic mansion positively",
+                unchanged = "cheat confess resolute ultraviolet cartoon fulfill subsequent fort lofty accomplish pneumatic graphite mortgage torpedo advertise",
+                advanced = "insistent decimal boast grease whale flame"
+            )
 
             val items =
                 LogTimeHelper.buildPair("follower", "obscure")
@@ -1071,15 +1085,12 @@
             Log.d(msg, "sensor tower pedestrian virtually dine perpetual nutritious habitual elaborately deposit")
             val out = System.out
             out.println("achieve")
-            val start = System.currentTimeMillis()
-            val end = System.currentTimeMillis()
-            if (end < start) {
-                out.println("violation replacement irreversible convention")
-            } else if (System.currentTimeMillis() == start) {
-                out.println("proton")
-            } else {
-                out.println("adjoin elevate infinite")
-            }
+            printClockLine(
+                out,
+                movedBack = "violation replacement irreversible convention",
+                unchanged = "proton",
+                advanced = "adjoin elevate infinite"
+            )
 
             val items =
                 RandomLogHelper.createStringList("turtle", "regiment", "blaze", "flux")
